A request for a project's file templates always gets every template back with all the properties the service sends. A screen that only shows a pick list still receives everything, for every row of the page. Let a request say which properties it wants through an optional "fields" entry, an array of property names, and return each template with only those. A name that a template does not have is simply left out for that template. Requests without "fields", or with an empty array, must get exactly what they get today, and the total count must not be affected.

On an OK answer, the callback takes the "values" array and hands it to `result.setData` as it stands, then sets the total and flips the status to SUCCESS. The request can influence which items come back, for example through the optional "status" that overrides `itemsSource`, but it has no say in how much of each item comes back. That is the gap: the size of the result is decided by the service alone, even when the caller needs two short properties per row.

The natural place to narrow the data is the point where "values" goes into the result. The service call takes project, sorting, paging and `itemsSource`, and nothing in that argument list carries a selection of properties. Asking the service for less would mean a wider method there and probably support on the server, which still would have to be checked. Trimming here does not shorten the download, but it does shrink what the task returns, and it keeps the whole option inside this task.

I read "fields" right after "status", in the same style: `has` decides whether the entry counts, and a typed getter reads it. An absent entry becomes an empty name array, so the callback needs no null case. Reading it before the service call also matters. If "fields" is a plain string instead of an array, `getJSONArray` throws a `JSONException` before any request goes out, just as `getInt` does for a "status" that cannot be read as a number. The local has to be final, because the anonymous callback uses it.

For the trimming itself, org.json already has what I need: the `JSONObject` constructor that takes another object and an array of names copies only the named properties and skips those that are not there. That gives the wanted behaviour for unknown names without a check of my own. A template lacking one of the names comes back smaller, not as an error, which suits properties that only some templates carry. A new array collects the copies, so order and number of rows stay as the service sent them.

Take a page with one template, {"id":7,"name":"Invoice","content":"abc"}, and a "totalCount" of 31; the property names are only illustrative. Today a request with "fields" set to ["id","name"] gets the full object, because nobody looks at that entry. With the option it gets {"id":7,"name":"Invoice"} and the total is still 31. If the request asks for ["id","colour"], the row becomes {"id":7}. Without "fields", the row still has all three properties.

An empty array needs a decision. Taken literally it would yield a page of empty objects, which helps no one, so I treat it like an absent entry and return the service's array itself. An element of "values" that is not a JSON object has no properties to choose from; I pass it through unchanged, so the row count keeps matching what the service returned. I do not expect such elements, but dropping them silently would make paging confusing.

The failure behaviour in the callback stays as its comment describes. The selection runs inside the existing try, and `getJSONArray("values")` is still evaluated first, so a missing "values" leaves the result at FAIL. A missing "totalCount" still leaves data set with a FAIL status, only now the data may be trimmed. The plugin starts this task with `executeOnExecutor` and one task argument, and that call needs no change, since the option travels inside the request. The description at the top of the file should mention it, as that is where the request's contents are explained.

Tests should pin down five things: a request without "fields" returns the array untouched; a request with two names returns only those two, in the original row order; an unknown name is left out without failing; an empty array behaves like no entry; and the total equals "totalCount" in each case. One more case should check that a "fields" value that is not an array throws and that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of file templates for a project from the AnyConnect plugin service and returns
  * them as a task result. The first JSON object of the request supplies the project, sort and
- * paging values. The service callback fills the shared result with the "values" array and
- * "totalCount" and flips it to SUCCESS.
+ * paging values, and optionally "fields", the names of the template properties to return. The
+ * service callback fills the shared result with the "values" array, cut down to those properties
+ * if any are named, and "totalCount" and flips it to SUCCESS.
  */
 package com.weltavia.service.tasks;
 
@@ -44,6 +45,10 @@
                 int itemsSource = 1;
                 if (jsonData.has("status"))
                     itemsSource = jsonData.getInt("status");
+                // No names means that the templates are returned with all their properties.
+                final String[] fieldNames = jsonData.has("fields")
+                        ? readFieldNames(jsonData.getJSONArray("fields"))
+                        : new String[0];
 
 
                 AnyConnectPluginService.getAnyConnectPluginService().getFileTemplates(projectId, sortBy, sortDir, start, limit, itemsSource,
@@ -57,7 +62,7 @@
                                         // If "values" is missing, the result stays FAIL. If only
                                         // "totalCount" is missing, the data is already set but the
                                         // status stays FAIL.
-                                        result.setData(obj.getJSONArray("values"));
+                                        result.setData(selectFields(obj.getJSONArray("values"), fieldNames));
                                         result.setTotal(obj.getInt("totalCount"));
                                         result.setStatus(ExecutionStatus.SUCCESS);
                                     } catch (JSONException e) {
@@ -71,4 +76,34 @@
         }
         return result;
     }
+
+    private static String[] readFieldNames(JSONArray names) throws JSONException {
+        String[] fieldNames = new String[names.length()];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldNames[i] = names.getString(i);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the templates with only the named properties, in the same order. A name that a
+     * template does not have is left out for that template. Without names the given array is
+     * returned as it is.
+     */
+    private static JSONArray selectFields(JSONArray templates, String[] fieldNames) throws JSONException {
+        if (fieldNames.length == 0) {
+            return templates;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.optJSONObject(i);
+            if (template != null) {
+                selected.put(new JSONObject(template, fieldNames));
+            } else {
+                // Not an object, so there is nothing to select from. Keep the row.
+                selected.put(templates.get(i));
+            }
+        }
+        return selected;
+    }
 }
